Ranking rows always have three rank slots, but a ranking can have fewer entries than that. Today the row code gives no way to say how many slots are in use. Callers hide a slot by reaching into the raw slot array themselves. A recycled row also keeps whatever visibility its last bind left behind. Each caller has to remember to restore every slot. The holder should let a caller state how many leading slots to show, keep the unused ones invisible so the row keeps its width, and report which slot holders are in use.

Today the holder exposes the three rank slots in two ways. getRankViews() returns the raw slot views, found once under itemView as rank_list_detail_view_1, _2 and _3. getRankHolders() wraps each of those views in a nested OnlineUserHolder. Both arrays are hard-sized with a literal 3. Each slot is filled with its own indexed line, so the slot count appears in two places, and the slot ids are tied to array positions only by being written in order.

Nothing in the holder deals with a ranking that has fewer entries than slots. The ranking adapter hides the third slot itself with getRankViews()[2].setVisibility(View.INVISIBLE). That works for that one case, but it puts the rule in the adapter and hard-codes an index. It also leaves the restore path to the adapter: rows are recycled, so a row that hid slot three for a two-entry ranking comes back with slot three still invisible when it is reused for a full ranking. The holder is the object that owns the slots and outlives binds, so it is the natural place to keep that state and apply it.

What I want is one call that says "show the first n slots". Slots at index below n become VISIBLE and the others become INVISIBLE. There should also be a way to ask which slot holders are currently in use, so a binding loop can run over exactly those. I choose INVISIBLE over GONE on purpose. The existing caller already uses INVISIBLE, and a ranking row with a missing entry should keep its columns where they are rather than let the remaining slots spread out.

The first step is to stop spelling out three in two places. I will give the class a public slot-count constant and a private array of the three slot ids in slot order. getRankViews() then becomes a loop over that id array, and getRankHolders() a loop over the views. The lookups are the same three findViewById calls with the same ids in the same order, and they still run only on the first call because the rankViews == null check stays. A missing id still leaves a null entry that is not searched again, so the comment inside getRankViews() stays true. getRankHolders() fetches getRankViews() once into a local instead of calling it three times. The views passed to each sub-holder are the same objects as before, so the index-i-wraps-rankViews[i] invariant described on the field still holds.

The visibility method clamps its argument to the range from 0 to the slot count. A ranking of five entries shows all three slots. A negative count, which could come from subtracting offsets, hides all three. I prefer clamping to throwing because the count usually comes straight from a list size and the row has nowhere sensible to report an error. After clamping, the method walks the slot views, sets each one's visibility and records the clamped count in a new field. Slots whose view was not found are skipped instead of dereferenced, matching how getRankViews() already tolerates a missing id.

The new field starts at the slot count. That matches what a freshly inflated ranking row shows, which is all slots in their layout-declared state, and a holder that never calls the new method reports all three slots in use. I also document that the recorded count only reflects the new method. If a caller keeps toggling getRankViews()[i] directly, as the ranking adapter does today, the holder has no way to know, and the doc comment says so rather than pretending otherwise.

The query side has three pieces. The first returns the shown count. The second, isRankSlotShown(int), tells whether a zero-based slot index is in use and answers false for indices out of range instead of throwing. The third piece returns the shown slot holders as a fresh array of length equal to the shown count, built with Arrays.copyOf over getRankHolders(). That needs a java.util.Arrays import next to the existing List import. Returning a copy, not the cached array, means a caller that shortens or writes into the result cannot disturb rankHolders. A caller that wants every slot regardless still has getRankHolders() unchanged.

I considered having getRankHolders() itself return only the shown slots. That would silently change what the ranking adapter gets when it indexes getRankHolders()[i], and an index that is valid today could become out of bounds. Keeping the full array where it is and adding a separate accessor for the in-use subset leaves every current call exactly as it behaves now.

I also considered storing the count and applying it lazily in getRankViews(). But visibility must be pushed to the views at bind time, not whenever someone next asks for the array. The array is cached after the first call, so a lazy approach would apply the count once and never again. Applying it eagerly inside the setter is simpler and correct for recycled rows.

One subtlety is that the nested rank holders are themselves OnlineUserHolder instances, so each of them gains its own shown-count field too. That field is harmless: on a sub-holder, getRankViews() looks for slot ids inside a single slot view, finds none, and the new method would only be called there by mistake. Nothing in the new code calls it on sub-holders, and the field costs one int.

As an example, take a ranking row that receives two entries. Under the present lines the adapter must call getRankViews()[2].setVisibility(View.INVISIBLE) and, on a later three-entry bind, must remember to set it back to VISIBLE. Otherwise the third winner never appears. With the new method, the two-entry bind passes 2: slots 0 and 1 become VISIBLE, slot 2 becomes INVISIBLE, and the shown-holder accessor returns an array of length 2 holding rankHolders[0] and rankHolders[1]. The next bind on the same recycled row passes 3, all three slots become VISIBLE again, and the accessor returns all three holders.

Out-of-range inputs behave predictably. Passing 7 clamps to 3 and shows every slot. Passing -1 clamps to 0, hides all three and makes the shown-holder accessor return an empty array. isRankSlotShown(2) is then false, and isRankSlotShown(3) is false in every case because index 3 is past the last slot.

The class comment at the top says three rank slots are wrapped in nested holders. I will extend it to mention that the holder can show a leading subset of them, so the summary matches what the class now offers. The field comment on rankViews mentions "the three rank slot views". I will reword it to refer to the slot count, and I will document the new field next to rankHolders.

A test should pin several things. After the new method is called with 2, the third slot view is INVISIBLE and the first two are VISIBLE. A later call with 3 makes all three VISIBLE. Counts above the slot count and below zero clamp as described. The shown-holder array has the clamped length and holds the same holder objects as the leading entries of getRankHolders(). getRankViews() still returns the slot views in order 1, 2, 3, and still returns the same array instance on repeated calls. A layout missing one slot id should not crash the visibility method.

@@ -2,8 +2,10 @@
  * Gives list-row code cached access to the views of an online-user item, a ranking entry, and a
  * section title or empty-state text. Each getter looks up its view under itemView on first use and
  * keeps it, so later binds skip the search. A lookup that finds nothing stays null and is searched
- * again on the next call. Three rank slots are wrapped in nested holders of this same class, and
- * tags are drawn through a UserTagAdapter that is built once per holder.
+ * again on the next call. Three rank slots are wrapped in nested holders of this same class; a
+ * ranking with fewer entries can show only the leading slots and keep the rest invisible, so the
+ * row keeps its width, and the holder remembers how many slots that bind left in use. Tags are
+ * drawn through a UserTagAdapter that is built once per holder.
  */
 package com.drasatia.talk.viewholder;
 
@@ -16,9 +18,24 @@
 import com.drasatia.talk.R;
 import com.drasatia.talk.library.UserTagAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OnlineUserHolder extends BaseViewHolder {
+
+	/**
+	 * Number of rank slots a ranking row carries; rankViews and rankHolders are both this long.
+	 */
+	public static final int RANK_SLOT_COUNT = 3;
+
+	/**
+	 * Layout ids of the rank slots, in slot order 1, 2, 3; index i is looked up into rankViews[i].
+	 */
+	private static final int[] RANK_SLOT_IDS = {
+			R.id.rank_list_detail_view_1,
+			R.id.rank_list_detail_view_2,
+			R.id.rank_list_detail_view_3
+	};
 
 	private ImageView headImage;
 	private ImageView genderIcon;
@@ -40,15 +57,20 @@
 	private ViewGroup attrLayout;
 	private TextView rankNum;
 	/**
-	 * The three rank slot views, filled together on the first getRankViews() call, in slot order
-	 * 1, 2, 3.
+	 * The RANK_SLOT_COUNT rank slot views, filled together on the first getRankViews() call, in
+	 * slot order 1, 2, 3.
 	 */
 	private View[] rankViews;
 	/**
-	 * Holders for the three rank slots; index i wraps rankViews[i], so both arrays must keep the
-	 * same order.
+	 * Holders for the RANK_SLOT_COUNT rank slots; index i wraps rankViews[i], so both arrays must
+	 * keep the same order.
 	 */
 	private OnlineUserHolder[] rankHolders;
+	/**
+	 * How many leading rank slots the last setShownRankSlots() call left visible; starts at
+	 * RANK_SLOT_COUNT, which matches a freshly inflated row.
+	 */
+	private int shownRankSlots = RANK_SLOT_COUNT;
 	private ImageView rankIcon;
 	private View divider;
 	private ViewGroup titleLayout;
@@ -111,10 +133,10 @@
 		// The null check makes the three lookups run once; if a slot id is absent, its entry stays
 		// null and the array is not rebuilt.
 		if (rankViews == null) {
-			rankViews = new View[3];
-			rankViews[0] = itemView.findViewById(R.id.rank_list_detail_view_1);
-			rankViews[1] = itemView.findViewById(R.id.rank_list_detail_view_2);
-			rankViews[2] = itemView.findViewById(R.id.rank_list_detail_view_3);
+			rankViews = new View[RANK_SLOT_COUNT];
+			for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+				rankViews[i] = itemView.findViewById(RANK_SLOT_IDS[i]);
+			}
 		}
 		return rankViews;
 	}
@@ -126,12 +148,58 @@
 	 */
 	public OnlineUserHolder[] getRankHolders() {
 		if (rankHolders == null) {
-			rankHolders = new OnlineUserHolder[3];
-			rankHolders[0] = new OnlineUserHolder(getRankViews()[0], context);
-			rankHolders[1] = new OnlineUserHolder(getRankViews()[1], context);
-			rankHolders[2] = new OnlineUserHolder(getRankViews()[2], context);
+			View[] views = getRankViews();
+			rankHolders = new OnlineUserHolder[RANK_SLOT_COUNT];
+			for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+				rankHolders[i] = new OnlineUserHolder(views[i], context);
+			}
 		}
 		return rankHolders;
+	}
+
+	/**
+	 * Shows the first count rank slots and hides the others with View.INVISIBLE, so a ranking
+	 * with fewer entries than slots keeps its column positions. count is clamped to the range
+	 * 0..RANK_SLOT_COUNT. Slots whose view was not found are skipped. Rows are recycled and keep
+	 * the visibility their last bind left, so call this on every bind of a ranking row.
+	 */
+	public void setShownRankSlots(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > RANK_SLOT_COUNT) {
+			count = RANK_SLOT_COUNT;
+		}
+		View[] views = getRankViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		shownRankSlots = count;
+	}
+
+	/**
+	 * Returns the count the last setShownRankSlots() call applied, or RANK_SLOT_COUNT if it was
+	 * never called. Visibility set directly on getRankViews() entries is not reflected here.
+	 */
+	public int getShownRankSlots() {
+		return shownRankSlots;
+	}
+
+	/**
+	 * Tells whether the zero-based slot index is among the shown slots; indices outside
+	 * 0..RANK_SLOT_COUNT - 1 are never shown.
+	 */
+	public boolean isRankSlotShown(int index) {
+		return index >= 0 && index < shownRankSlots;
+	}
+
+	/**
+	 * Returns the holders of the shown slots only, in slot order, as a new array of length
+	 * getShownRankSlots(); the cached getRankHolders() array is left untouched.
+	 */
+	public OnlineUserHolder[] getShownRankHolders() {
+		return Arrays.copyOf(getRankHolders(), shownRankSlots);
 	}
 
 	public ImageView getAttrLeftIcon() {
